When a feature privilege is attached to more than one menu, looking up the menu for that privilege fails with an error that only gives the number of results. Whoever reads it cannot tell which privilege or which menus are at fault. The failure should name the privilege and the conflicting menus, while code that catches today's exception keeps working and the other outcomes stay unchanged.

findByfeaturePrivilegeId filters menus by featurePrivilege.id and hands the outcome to uniqueResult. With no match it returns null, with one match it returns the menu, and with several different menus Hibernate throws NonUniqueResultException. That last case is a data mistake somebody has to repair, but the exception is built from a result count alone, so its text carries neither the privilege id that was asked for nor the menus that collide. The method knows the id and holds the criteria that found the menus, so this is the right place to complete the message.

I keep uniqueResult as the deciding call instead of listing the menus and counting them myself. Hibernate compares the returned instances, so repeated rows of the same entity do not count as a conflict, and a plain size check could turn such a lookup into a new failure. Only once the exception is caught do I reuse the same criteria with a projection of the id and displayCode. The normal path therefore runs exactly the query it runs now, and the extra query is paid for only when the lookup is failing anyway. It relies on displayCode being a mapped property of the menu, which is probably so but worth confirming when the failing case is exercised.

The exception type matters as much as the text. NonUniqueResultException accepts only a count, and throwing a general HibernateException or an IllegalStateException would slip past any caller that catches the specific type. It would probably also change how Spring translates the failure for a repository bean. A small private subclass that appends the detail to the inherited message avoids both, and the caught exception is kept as its cause. A caller that compares the full message text would notice the longer wording; that is the intended difference.

Take privilege 17 attached to menu 4 with code MENU_A and menu 9 with code MENU_B. Today the message is Hibernate's own sentence ending in the count 2. With the change the same sentence is followed by "; feature privilege 17 belongs to menus 4 (MENU_A), 9 (MENU_B)". For privilege 18 attached only to menu 5, both versions return menu 5, and for a privilege without a menu both return null. The order of the named menus is whatever the database gives, since nothing sorts them, and a menu without a code shows as null in the parentheses next to its id.

A test should store two menus with one privilege, expect NonUniqueResultException, and check that the message contains the privilege id and both menu ids and codes without relying on their order. It should also pin the single match and the null result. One limit remains: the second query can itself fail, for instance on a lost connection, and that error would then surface instead. I accept this, because such a failure needs attention first and the duplicate will show up again on the next lookup.

@@ -18,7 +18,9 @@
 import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -48,14 +50,48 @@
 
 	/**
 	 * uniqueResult returns null when no menu has this privilege and throws when more than one
-	 * does, so a privilege may belong to at most one menu.
+	 * does, so a privilege may belong to at most one menu. In the latter case the menus are read
+	 * again as id and displayCode, so that the exception can name them and the privilege.
 	 */
 	@Override
 	public SystemMenu findByfeaturePrivilegeId(Long featurePrivilegeId) {
 		Criteria criteria = getCriteria();
 		criteria.createAlias("featurePrivilege", "featurePrivilege", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("featurePrivilege.id", featurePrivilegeId));
-		return (SystemMenu) criteria.uniqueResult();
+		try {
+			return (SystemMenu) criteria.uniqueResult();
+		} catch (NonUniqueResultException e) {
+			criteria.setProjection(Projections.projectionList()
+					.add(Projections.id())
+					.add(Projections.property("displayCode")));
+			List<Object[]> menus = criteria.list();
+			StringBuilder names = new StringBuilder();
+			for (Object[] menu : menus)
+				names.append(names.length() == 0 ? "" : ", ").append(menu[0]).append(" (").append(menu[1]).append(")");
+			throw new AmbiguousMenuException(menus.size(),
+					"feature privilege " + featurePrivilegeId + " belongs to menus " + names, e);
+		}
+	}
+
+	/**
+	 * NonUniqueResultException only takes a count, so the detail is appended to its message here.
+	 */
+	private static class AmbiguousMenuException extends NonUniqueResultException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String detail;
+
+		AmbiguousMenuException(int resultCount, String detail, NonUniqueResultException cause) {
+			super(resultCount);
+			this.detail = detail;
+			initCause(cause);
+		}
+
+		@Override
+		public String getMessage() {
+			return super.getMessage() + "; " + detail;
+		}
 	}
 
 	/**
